A stored category response that cannot be used stops the category from loading at all. If the saved text is damaged or empty, `requestCategory` fails with an exception while reading it, the network is never asked, and the waiting callback is left without an item. The next attempt meets the same saved text and fails again. An unusable stored response should count as no stored response: the network fetch still runs and callers wait for it. It should also never wipe out an item already held in memory. Usable stored responses must behave as they do today.

The stored response is meant to be a shortcut: show something quickly, then refresh from the network. `loadFromDb` reads the saved text, parses it, hands the item to whoever is waiting, and finishes with `fetchFromNetwork()`. The header comment says the fetch always follows. That holds only if nothing above it throws, and the parsing in the middle has no protection. So the optional step can defeat the step that would have repaired the situation.

There are two ways it throws. Malformed text makes `fromJson` raise a `JsonSyntaxException`, which is a `JsonParseException`. Empty text is quieter: Gson returns null for an empty document, and also for the literal `null`, but the result is declared as a non-null `NetResponse<CateGoryItem>` and then asked for `getData()`, so it ends in a `NullPointerException`. Either way control leaves `loadFromDb` before the last line. The exception goes up through `requestCategory` to its caller, and the main view pager fragment calls that method with `::onCategory`, so a screen probably fails because of a bad saved row.

A third case does not throw but is also wrong. When the response parses and carries no data, `cachedItem` is assigned before it is checked, so it becomes null. Starting from an empty `cachedItem` this does no harm. But `loadFromDb` is public, and if it is called while an item is held, that good item is replaced by nothing until the fetch delivers again. All three cases come down to one rule: a stored response that yields no item should have no effect.

Take the saved text `{`, a response cut off after its first character. Today `fromJson` throws, `cachedItem` is not assigned, no callback runs and no request is sent. With the new lines the parse yields null, the block that assigns and notifies is skipped, and `fetchFromNetwork()` runs with the callback still queued. Now take `{}` with an item already in memory. Today the parsed response most likely has null data, so `cachedItem` turns null and then the fetch starts. Afterwards the held item stays where it is and the fetch starts just the same.

The simplest remedy would be a try/finally around the body, so that the fetch always runs. It would still let the exception out to the screen, so it solves half the problem. A try/catch around everything before the fetch goes too far the other way: `notifyCallbacks` runs callers' code, and a JSON error raised inside a callback would be mistaken for a bad stored row and silently dropped. Calling the fetch first would change the order of the two steps and leave the exception in place. I prefer to put the parsing alone in a small private function that returns an item or null, and to keep assignment and notification outside its catch.

The catch should be narrow as well. `JsonParseException` covers Gson's syntax and I/O failures, which is what damaged text produces. Catching `Exception` would also hide programming mistakes, such as a bad type token. The empty document needs no catch: declaring the response nullable and reading `resp?.getData()` turns it into the same null as a response without data. If the shared Gson instance has custom adapters that throw something else, those errors would still escape; that remains to be checked, but I would not widen the catch on a guess.

I do not try to delete the bad row. The store is only queried here, and a successful fetch probably overwrites the entry under the same path anyway. If it does not, the age limit passed to the query stops the entry from being returned after one day. Until then each load costs one failed parse, which is cheap. If the network fails too, the callbacks simply remain queued, just as they do when nothing is stored.

For a usable response nothing moves. The item is assigned to `cachedItem` first and passed to `notifyCallbacks` second, and the fetch comes last. That order matters, because a callback that asks for the category again should find `cachedItem` filled. Using the local value for both steps also removes the `cachedItem!!`, so the item handed out is certainly the one just parsed. The comments on the queue, on `loadFromDb` and at the top of the file should state the rule too, since the present wording covers only null data.

A test should feed the store `{`, an empty string and a response without data, and check each time that no exception escapes, that one fetch is requested and that the queued callback has not run. A second test should hold an item, call `loadFromDb` with each of those texts and expect the same item afterwards. A third should store a good response and pin the present order: item set, callback run with it, then the fetch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide CateGoryItem in memory and hands it to callers, loading it from the local
  * response store and then the network on first demand. requestCategory answers at once from
  * cachedItem, or queues the callback and calls loadFromDb. loadFromDb parses a stored response if
- * present and then always calls fetchFromNetwork. CategoryRequestSubscriber puts the fresh result
- * in cachedItem and calls notifyCallbacks, which runs and empties the queue.
+ * present and then always calls fetchFromNetwork; a stored response that yields no item counts as
+ * absent. CategoryRequestSubscriber puts the fresh result in cachedItem and calls notifyCallbacks,
+ * which runs and empties the queue.
  */
 package app.main.listener
 
@@ -14,13 +15,15 @@
 import com.cy.cy_tools.network.NetResponse
 import com.cy.cy_tools.network.ParseJsonUtils
 import com.dalnolix.business.main.fragment.discount.model.CateGoryItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.internal.Ref
 
 public object CategoryManager {
     public var cachedItem: CateGoryItem? = null
     /**
-     * Callbacks waiting for an item; the list is emptied after each notify.
+     * Callbacks waiting for an item; the list is emptied after each notify. A stored response that
+     * yields no item leaves them queued for the network result.
      */
     public var pendingCallbacks: MutableList<Function1<CateGoryItem, Unit>> = ArrayList()
 
@@ -47,19 +50,21 @@
 
     /**
      * A database hit notifies the waiting callbacks at once, and the network fetch still runs to
-     * refresh the item. Cached JSON whose data is null notifies no one; the fetch then does.
+     * refresh the item. Cached JSON that is malformed, empty or without data is treated like a
+     * missing entry: it notifies no one and leaves cachedItem alone, and the fetch then supplies
+     * the item.
      */
     public fun loadFromDb(): Unit {
         // cached responses are valid for one day
         val cachedJson: String? = BaseApiDBManager.getInstance().queryMessageRaw(ApiPaths.category, ((60 * 60) * 24 * 1000).toLong())
         // Null means no stored entry younger than the age limit, 60*60*24*1000 = 86,400,000 ms.
         if (cachedJson != null) {
-            val type: java.lang.reflect.Type = TypeToken.getParameterized(NetResponse::class.java, CateGoryItem::class.java).getType()
-            val resp: NetResponse<CateGoryItem> = ParseJsonUtils.gson.fromJson(cachedJson, type)
-            // Overwritten even when the parsed data is null.
-            cachedItem = resp.getData()
-            if (cachedItem != null) {
-                notifyCallbacks(cachedItem!!)
+            val storedItem: CateGoryItem? = parseStoredResponse(cachedJson)
+            // Only a usable item replaces the one in memory. It is set before the notify, so a
+            // callback that asks again finds it.
+            if (storedItem != null) {
+                cachedItem = storedItem
+                notifyCallbacks(storedItem)
             }
         }
         fetchFromNetwork()
@@ -78,4 +83,20 @@
         // from the database.
         pendingCallbacks.clear()
     }
+
+    /**
+     * Returns the item inside a stored response, or null when the text holds none. Only the parsing
+     * is guarded here, so that errors thrown by callbacks are not mistaken for a bad entry.
+     */
+    private fun parseStoredResponse(json: String): CateGoryItem? {
+        val type: java.lang.reflect.Type = TypeToken.getParameterized(NetResponse::class.java, CateGoryItem::class.java).getType()
+        return try {
+            // Gson returns null, without throwing, for an empty document.
+            val resp: NetResponse<CateGoryItem>? = ParseJsonUtils.gson.fromJson(json, type)
+            resp?.getData()
+        } catch (e: JsonParseException) {
+            // The network fetch that follows replaces the damaged entry's item.
+            null
+        }
+    }
 }
